A session-expiry broadcast is only acted on if some activity is in the foreground at that moment. If it arrives while the app is in the background, or while one screen hands over to the next, nothing is listening and the expiry is lost. The user then comes back to a screen whose session is gone. A burst of expiry broadcasts can also log out more than once and open several login screens. Session expiry should be noted whenever it arrives and handled exactly once, by the first screen the user sees.

Today each BaseActivity registers a fresh SystemReceiver for "com.weldatix.ACTION_SYSTEM" in onResume and unregisters it in onPause. A broadcast whose "type" extra is "typeSessionExpire" makes the receiver post MSG_WHAT_SESSION_EXPIRE to mBaseHandler. The handler calls CommconLoginandRegister.doLogout, finishes the activity and starts LoginActivity with the "logout" and "typeSessionExpire" extras. The class comment sums this up plainly: only the resumed activity reacts.

That one sentence is also the weakness. Between one activity's onPause and the next one's onResume, and for the whole time the app sits in the background, no receiver is registered. A dynamically registered receiver that is not registered simply never sees the broadcast, and nothing remembers it. Take the app in the background when the expiry broadcast is sent. Under the present lines the broadcast goes nowhere, and the user returns to the screen they left. That screen still assumes a valid session, and the next server call probably fails in some screen-specific way instead of leading to the login screen.

The second weakness is repetition. If two expiry broadcasts arrive while one activity is resumed, the receiver posts two messages. The handler does not check whether it has already acted, so the second message calls doLogout again and starts LoginActivity again. There are probably two login screens on the stack unless LoginActivity's launch mode prevents that. finish() on an activity that is already finishing does not stop the second startActivity.

The fix has two parts. The first is to receive the broadcast for as long as the app has any BaseActivity alive, not just while one is resumed. The second is to keep the expiry in memory until a foreground activity can deal with it. The natural place for both is process-wide static state in BaseActivity. There is one receiver, registered on the application context (ct is already getApplicationContext()) when the first BaseActivity is created. It is unregistered when the last one is destroyed, tracked by a simple instance counter. Next to it sit a static reference to the currently resumed BaseActivity and a static pending flag.

The code suggests another option: keep per-activity receivers but register them in onCreate instead of onResume. I reject that. Every living activity would then receive each broadcast. Each would set the flag and possibly post a message, and with several receivers the order of "set pending" and "consume pending" becomes hard to reason about. A late receiver could set the flag again after the resumed activity has already consumed it, which would trigger a second logout on the next resume. A single receiver removes that race. Everything involved (onReceive for a receiver registered without a handler, the activity lifecycle callbacks and mBaseHandler) runs on the main thread, so the static fields need no synchronisation.

Sharing one receiver across activities means SystemReceiver can no longer be an inner class. An inner instance would hold the activity that happened to create it and leak it for as long as the receiver stays registered. So SystemReceiver becomes a static nested class under the same public name. Its onReceive still looks only at the "type" extra and only at "typeSessionExpire". For that type it sets the pending flag first, then asks the resumed activity, if there is one, to dispatch the message. The dispatch is a small private method that posts MSG_WHAT_SESSION_EXPIRE on that activity's own mBaseHandler exactly as before.

onResume now records the activity as resumed and, if an expiry is pending, dispatches it immediately. onPause clears the resumed reference, but only if it still points at this activity. Lifecycle callbacks of two activities interleave: the next activity can resume before the previous one is fully out of the way, so an unconditional clear could wipe the newer activity's entry. onDestroy applies the same guarded clear, decrements the counter, and unregisters the shared receiver when it reaches zero. It also clamps the counter at zero rather than letting it go negative.

The handler is where "exactly once" is enforced. Before logging out, it checks that an expiry is still pending and that the activity is not already finishing. Only then does it clear the flag and run the unchanged logout sequence. Clearing the flag before the logout work means a second queued message finds it false and does nothing. Checking isFinishing before clearing means an activity that is on its way out leaves the expiry for whichever activity resumes next, instead of swallowing it.

Now the two cases again, under the new lines. With the app in the background, the shared receiver is still registered because BaseActivity instances are alive. The broadcast sets the pending flag to true, and the resumed reference is null, so nothing else happens. When the user returns, the resumed activity's onResume sees true and posts the message. The handler clears the flag, calls doLogout and opens LoginActivity. With two broadcasts while an activity is resumed, the flag is set to true twice and two messages are posted. The first message clears it and logs out, and the second finds false and breaks out. The result is one doLogout and one LoginActivity.

Registration keeps its existing details. The IntentFilter action stays "com.weldatix.ACTION_SYSTEM" at priority 1000. From TIRAMISU on, the receiver is registered with Context.RECEIVER_NOT_EXPORTED, and older versions use the two-argument form. The surrounding try with the empty catch stays too, matching the current error handling. The shared reference is assigned only after registerReceiver returns. If registration throws, the next created activity simply tries again. Unregistering is wrapped the same way so a failed unregister cannot break onDestroy. This also removes the present risk of onPause unregistering a receiver whose registration had failed.

Some edge cases remain. A configuration change destroys the only activity before recreating it, so the counter drops to zero, the receiver is unregistered and then registered again in the new onCreate. A broadcast sent in that narrow window would still be missed. The pending flag itself survives, because it is static, so an expiry received just before the change is not lost. If all activities are destroyed while an expiry is pending and the process lives on, the next BaseActivity to resume logs out. That is correct, because the session really has expired. LoginActivity probably extends BaseActivity as well. Its behaviour is unchanged: a broadcast while it is resumed leads to the same logout as today.

Subclasses are unaffected at the source level. They keep overriding onCreate, onResume, onPause and onDestroy and calling super, and SignInActivity's own onPause and onSaveInstanceState still chain up as before. The visible differences for callers are that an expiry broadcast arriving while no BaseActivity is resumed is now acted on at the next resume, and that repeated expiry broadcasts now lead to a single logout. The comment at the top of the class describes the old receiver lifecycle, and the comment about registration inside onResume no longer fits either, so both have to be rewritten to match.

A test should pin down several things. An expiry broadcast delivered with no activity resumed must lead to exactly one logout and one LoginActivity launch when an activity is next resumed. Two expiry broadcasts while resumed must produce a single logout. A broadcast with any other "type", or with no "type" extra, must change nothing. Destroying the last BaseActivity must unregister the receiver, and creating a new one must register it again. It is also worth checking that a message reaching a finishing activity leaves the expiry pending for the next resumed one.

@@ -1,9 +1,12 @@
 /*
  * Base activity that adds each instance to MyApplication.activityList in onCreate and removes it
- * in onDestroy. While resumed, it listens for "com.weldatix.ACTION_SYSTEM" broadcasts. A broadcast
- * whose "type" extra is "typeSessionExpire" is passed to mBaseHandler, which logs out, finishes
- * this activity and opens LoginActivity. The receiver is registered in onResume and unregistered
- * in onPause, so only the resumed activity reacts.
+ * in onDestroy. A single process-wide receiver for "com.weldatix.ACTION_SYSTEM" broadcasts is
+ * registered on the application context when the first BaseActivity is created and unregistered
+ * when the last one is destroyed. A broadcast whose "type" extra is "typeSessionExpire" marks the
+ * session as expired; the currently resumed activity passes it to mBaseHandler, which logs out,
+ * finishes that activity and opens LoginActivity. If no activity is resumed when the broadcast
+ * arrives, the expiry is kept and handled by the next activity that resumes. Repeated broadcasts
+ * lead to a single logout.
  */
 package com.weldatix.mobile.activity;
 
@@ -30,8 +33,17 @@
 {
 	public static final String TAG = BaseActivity.class.getSimpleName();
 
-	/** 系统Receiver，用于接收系统广播 */
-	private SystemReceiver mBaseReceiver;
+	/** 系统Receiver，用于接收系统广播；整个进程只注册一个 */
+	private static SystemReceiver sSystemReceiver;
+
+	/** Number of BaseActivity instances alive; the receiver is unregistered when it reaches 0. */
+	private static int sInstanceCount = 0;
+
+	/** The BaseActivity that is currently resumed, or null if none is. */
+	private static BaseActivity sResumedActivity;
+
+	/** A session-expire broadcast has arrived and has not been handled yet. */
+	private static boolean sSessionExpirePending = false;
 
 	/** 应用Context */
 	protected Context ct;
@@ -53,11 +65,19 @@
 		super.onCreate(savedInstanceState);
 		ct = getApplicationContext();
 		MyApplication.activityList.add(this);
-	}
-
-	@Override
-	protected void onResume()
-	{
+		sInstanceCount++;
+		registerSystemReceiver();
+	}
+
+	/**
+	 * Registers the shared receiver on the application context unless it is registered already.
+	 */
+	private void registerSystemReceiver()
+	{
+		if (sSystemReceiver != null)
+		{
+			return;
+		}
 		try
 		{
 			// Priority 1000 places this receiver early among receivers of an ordered broadcast.
@@ -66,26 +86,70 @@
 			// 设置优先级
 			mFilterNotify.setPriority(1000);
 
-			mBaseReceiver = new SystemReceiver();
+			SystemReceiver receiver = new SystemReceiver();
 
 			// From API 33 the receiver is registered as not exported, so only broadcasts from this
 			// app reach it; older versions use the two-argument form.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(mBaseReceiver, mFilterNotify, Context.RECEIVER_NOT_EXPORTED);
+				ct.registerReceiver(receiver, mFilterNotify, Context.RECEIVER_NOT_EXPORTED);
 			} else {
-				registerReceiver(mBaseReceiver, mFilterNotify);
+				ct.registerReceiver(receiver, mFilterNotify);
 			}
+			sSystemReceiver = receiver;
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Unregisters the shared receiver, if it is registered.
+	 */
+	private void unregisterSystemReceiver()
+	{
+		if (sSystemReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			ct.unregisterReceiver(sSystemReceiver);
+		}
+		catch (Exception e)
+		{
+		}
+		sSystemReceiver = null;
+	}
+
+	/**
+	 * Passes a session expiry to this activity's handler.
+	 */
+	private void dispatchSessionExpire()
+	{
+		Message message = mBaseHandler.obtainMessage(MSG_WHAT_SESSION_EXPIRE, null);
+		mBaseHandler.sendMessage(message);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		sResumedActivity = this;
+		// An expiry that arrived while no activity was resumed is handled now.
+		if (sSessionExpirePending)
+		{
+			dispatchSessionExpire();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		unregisterReceiver(mBaseReceiver);
+		// Another activity may already have resumed; only clear our own entry.
+		if (sResumedActivity == this)
+		{
+			sResumedActivity = null;
+		}
 		super.onPause();
 	}
 
@@ -97,7 +161,7 @@
 	{
 	}
 
-	public class SystemReceiver extends BroadcastReceiver
+	public static class SystemReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -107,10 +171,15 @@
 				String type = intent.getStringExtra("type");
 				if ("typeSessionExpire".equals(type))
 				{
-					// Only the session-expire type is acted on; it is passed to the handler as a
-					// message code.
-					Message message = mBaseHandler.obtainMessage(MSG_WHAT_SESSION_EXPIRE, null);
-					mBaseHandler.sendMessage(message);
+					// Only the session-expire type is acted on. It is remembered first, so it is
+					// not lost when no activity is resumed, and then passed to the resumed
+					// activity's handler as a message code.
+					sSessionExpirePending = true;
+					BaseActivity resumed = sResumedActivity;
+					if (resumed != null)
+					{
+						resumed.dispatchSessionExpire();
+					}
 				}
 			}
 		}
@@ -124,6 +193,13 @@
 			switch (msg.what)
 			{
 			case MSG_WHAT_SESSION_EXPIRE:// session过期自动登出
+				// Several messages may be queued for one expiry; only the first one logs out. A
+				// finishing activity leaves the expiry to the next activity that resumes.
+				if (!sSessionExpirePending || isFinishing())
+				{
+					break;
+				}
+				sSessionExpirePending = false;
 				try
 				{
 					CommconLoginandRegister.doLogout(BaseActivity.this);
@@ -154,6 +230,16 @@
 	{
 		super.onDestroy();
 		MyApplication.activityList.remove(this);
+		if (sResumedActivity == this)
+		{
+			sResumedActivity = null;
+		}
+		sInstanceCount--;
+		if (sInstanceCount <= 0)
+		{
+			sInstanceCount = 0;
+			unregisterSystemReceiver();
+		}
 	}
 
 	// 重写onBackPressed()来拦截返回键。
